When a particle projectile fails to hurt something, nothing says why. The hit handler returns silently if the target was already handled, if the owner is gone or is not a living entity, or if the ability rules refuse the hit. Projectiles that expire or hit a block also disappear without a trace, and one made with a lifetime of zero or less vanishes on its first tick. Server operators and ability authors need the projectile to report its creation, each hit outcome and why it ends. Gameplay must stay exactly as it is.

The projectile has four silent ways of doing nothing in its entity-hit handler. The first condition combines two checks: the hit entity must be a class_1309, and its network id must be new to hitEntities. The second returns if the owner from method_24921 is not a class_1309 or if ThematicAbility.canHit refuses the pair. Each of these returns without a word. When someone reports that an ability "does nothing", there is no way to tell whether the owner was missing, the rules refused the target, or the same entity was hit twice. The only outward signs of a successful hit are the damage and any effects, and with damage 0 and no effects, as the grenade uses, there are not even those.

The projectile also ends without saying so. In method_5773 the age check calls method_31472 once age passes lifeTime, and method_24920 calls method_31472 on any block hit. The owner constructor accepts any lifeTime. A value of 0 means ++age makes age 1, which is greater than 0, so the projectile is discarded on its very first tick before any particle spawns. That is a plausible misconfiguration of an ability, and it fails without any signal.

The file has no logger, and I want to avoid adding a dependency it does not already use. So I use java.util.logging from the standard library, with a single static Logger named after the class. I use the Supplier overloads such as LOGGER.fine(() -> ...). Then the string concatenation only happens when the level is enabled, which matters because method_5773 runs every tick for every projectile. Routine events go at FINE. The re-hit of an already handled entity goes at FINEST, because a projectile that passes through or grazes a target may report the same entity on several ticks and that would be noise. The only WARNING is for a non-positive lifeTime, since that is always a configuration mistake rather than normal play.

To log each failure reason separately, the combined conditions in method_7454 have to be split. I have to keep the order and the side effects exactly. The instanceof check stays first and returns early, so a non-living entity still never reaches hitEntities.add. That matches the short-circuit of the original ||. The add still happens before the owner and canHit checks. That means the existing comment, which says a refused target is recorded and never checked again, stays true. The owner check and the canHit check become two separate ifs. That lets the message tell "owner is missing" (owner null) apart from "owner is not a living entity" and from "refused by canHit". After the damage and the effect loop, one FINE line reports the target id, either the damage amount or "no damage" when damage is 0 or less, and the number of effects applied. That mirrors the existing damage > 0 guard.

I considered logging inside the effect loop per effect, or wrapping effect.apply in a try block to report failures. The first adds little over a count. The second would change exception behaviour, which the task forbids. I also considered logging every tick's particle spawn. That would flood the log and only says what the trail already shows, so the creation message records whether a trail is set (particleEffect != null) instead.

The constructor message records the projectile id, the owner id, damage, lifeTime, the size of the copied effects list and whether there is a trail. Entity ids are assigned in the base entity constructor, so this.method_5628() is already valid at that point. The lifeTime parameter shadows the field, but the lambdas capture the parameter, which is effectively final and has the same value. The warning for lifeTime <= 0 states the consequence plainly: discarded on its first tick.

On expiry the message gives the age at which the projectile is discarded, its lifeTime, and how many entities it handled, which is the size of hitEntities. For the block hit I report the projectile's own position from method_19538, already used in the tick. The class_243 string form prints its three coordinates, so I do not need to reach for the hit result's block position.

As examples: a grenade-style projectile with lifeTime 40 and no effects, thrown by a player, logs at creation "damage=0.0, lifeTime=40, effects=0, trail=true". If it flies its full course without hitting anything, the check fires when age becomes 41, and it logs "expired at age 41 (lifeTime 40) after handling 0 entities". Today both events are silent. Another example is a projectile whose owner has logged out before it reaches a zombie. Today method_7454 returns quietly. Now, at FINE, it says the owner is missing and that no damage or effects were applied, and the zombie's id is still recorded in hitEntities exactly as before.

Behaviour does not change. The same returns happen in the same order, the same id is added at the same moment, damage and effects apply under the same conditions, and both discard paths still call method_31472. Nothing here touches the entity type, its registration or saved data. A test should pin down the unchanged behaviour under the split conditions: a refused target is not damaged and is never re-checked, and a non-living hit leaves hitEntities alone. It could also attach a handler to the class's logger and check that a lifeTime of 0 produces one warning and a projectile that is discarded on its first tick.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -32,6 +33,8 @@
      */
     public static final class_1299<ProjectileParticleEntity> TYPE = class_1299.class_1300.<ProjectileParticleEntity>method_5903(ProjectileParticleEntity::new, class_1311.field_17715)
             .method_17687(0.25f, 0.25f).method_5905("projectile_particle");
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectileParticleEntity.class.getName());
 
     private class_2394 particleEffect;
     private float particleSpread;
@@ -62,6 +65,13 @@
         this.lifeTime = lifeTime;
         // The effects are copied into a list this entity owns.
         this.effects = new ArrayList<>(effects);
+        if (lifeTime <= 0) {
+            LOGGER.warning(() -> "Projectile " + this.method_5628() + " from owner " + owner.method_5628()
+                    + " has lifeTime " + lifeTime + " and will be discarded on its first tick");
+        }
+        LOGGER.fine(() -> "Projectile " + this.method_5628() + " created for owner " + owner.method_5628()
+                + ": damage=" + damage + ", lifeTime=" + lifeTime + ", effects=" + this.effects.size()
+                + ", trail=" + (particleEffect != null));
     }
 
     @Override
@@ -71,6 +81,8 @@
         // age is raised before the check: with lifeTime 20, ticks 1 to 20 can spawn particles and
         // tick 21 calls method_31472.
         if (++age > lifeTime) {
+            LOGGER.fine(() -> "Projectile " + this.method_5628() + " expired at age " + age + " (lifeTime " + lifeTime
+                    + ") after handling " + hitEntities.size() + " entities");
             this.method_31472();
             return;
         }
@@ -89,18 +101,35 @@
         if (this.method_37908().field_9236) return;
         // The target's id is recorded before canHit, so a target refused once is never checked
         // again by this projectile.
-        if (!(hit.method_17782() instanceof class_1309 target) || !hitEntities.add(target.method_5628())) return;
+        if (!(hit.method_17782() instanceof class_1309 target)) return;
+        if (!hitEntities.add(target.method_5628())) {
+            LOGGER.finest(() -> "Projectile " + this.method_5628() + " ignored entity " + target.method_5628()
+                    + ", already handled");
+            return;
+        }
         class_1297 owner = this.method_24921();
-        if (!(owner instanceof class_1309 attacker) || !ThematicAbility.canHit(attacker, target)) return;
+        if (!(owner instanceof class_1309 attacker)) {
+            LOGGER.fine(() -> "Projectile " + this.method_5628() + " hit entity " + target.method_5628() + " but its owner "
+                    + (owner == null ? "is missing" : "is not a living entity") + "; no damage or effects applied");
+            return;
+        }
+        if (!ThematicAbility.canHit(attacker, target)) {
+            LOGGER.fine(() -> "Projectile " + this.method_5628() + " hit entity " + target.method_5628()
+                    + " but canHit refused it for owner " + attacker.method_5628());
+            return;
+        }
         // Damage of 0 or less is skipped, but the effects below still apply.
         if (damage > 0) target.method_5643(this.method_48923().method_48812(attacker), damage);
         for (AbilityEffect effect : effects) {
             effect.apply(attacker, target);
         }
+        LOGGER.fine(() -> "Projectile " + this.method_5628() + " hit entity " + target.method_5628() + " for "
+                + (damage > 0 ? damage + " damage" : "no damage") + " and applied " + effects.size() + " effects");
     }
 
     @Override
     protected void method_24920(class_3965 hit) {
+        LOGGER.fine(() -> "Projectile " + this.method_5628() + " hit a block at " + this.method_19538() + " and is discarded");
         this.method_31472();
     }
 }
